When a bird breaks apart, its thirty pieces are drawn in one flat colour that has nothing to do with whether the bird is red, blue or yellow. They stay fully opaque for the whole 2.5 second window and then vanish in a single frame. The death effect looks detached from the bird and ends abruptly.

The pieces should take on the colour of the bird's type and fade smoothly to transparent over their lifetime. Bird subclasses should be able to choose how long the debris lasts. Birds with no colour type set should keep drawing their pieces as they do today.

Today a bird that takes an impulse above its resistance goes to DYING. On the next update it removes its own body, launches the PIECES with random velocities and records the moment in `time`. Once `System.currentTimeMillis() - time >= 2500` it removes the pieces, becomes DEAD and reports itself to the level. While DYING, draw sets `GL11.glColor3f(r,g,b)` and fills every piece polygon with that colour. Nothing in that path knows the bird's type. `set(Types)` only picks the four textures, so a blue bird and a yellow bird shatter into identical debris. The colour is constant across the whole window, so the pieces are fully visible at 2499 ms and gone at 2500 ms.

I want two things from one change to the death effect: the debris colour should follow the bird type, and the debris should fade out instead of popping away. The lifetime also becomes a protected field, `debrisLifetime`, defaulting to 2500. Subclasses already tune their behaviour through protected fields such as `resistance`, `overflyTime` and `recoveryTime`, so the debris time fits the same pattern. The update test becomes `>= debrisLifetime`, and the two comments that speak of 2.5 s are corrected to name the field and its default. With the default left alone, the removal timing does not change at all.

For the colour, I keep a private `debrisColor` array of three floats, null by default. `set(Types)` fills it after its existing switch through a small static helper, `debrisColorOf`, which returns a colour for BIRD_RED, BIRD_BLUE and BIRD_YELLOW and null for NONE. The method only assigns when the helper returns non-null. That keeps the documented rule that NONE leaves things unchanged, and now it covers the debris colour as well as the textures. I update the javadoc to say so.

I could have put one assignment inside each case next to the textures. A single helper keeps the texture switch untouched and keeps the three colours together where they are easy to adjust. The values I pick are plain approximations of the sprite colours: 0.85/0.15/0.1 for red, 0.2/0.45/0.9 for blue and 0.95/0.85/0.2 for yellow.

The fallback matters for any bird whose type was never set or was set to NONE. In draw I compute the three components as `debrisColor[i]` when the array exists, and otherwise as the `r`, `g`, `b` the current code passes to glColor3f. Such a bird still shatters in exactly the colour it uses today, and only its opacity changes. Those three are used as glColor3f arguments, so assigning them to float locals through a ternary compiles whatever numeric type they have.

The fade is a separate private method, `debrisAlpha`. It returns `1 - elapsed / debrisLifetime`, clamped to the range from 0 to 1, with elapsed measured from the same `time` pivot the update uses. The update and the fade therefore share one clock: alpha reaches 0 at the instant the update test becomes true and removes the pieces. A non-positive `debrisLifetime` returns 0 straight away. That avoids 0/0 producing NaN, which `Math.max` would pass through. With such a lifetime the update's `>=` test removes the pieces on the following update anyway.

Blending has to be on for the alpha to mean anything, and I must not disturb the rest of the scene. The bird sprites are probably drawn with blending already enabled for their transparent edges, so a plain glDisable afterwards could break other drawing. I wrap the piece drawing in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib`. That saves and restores both the GL_BLEND enable and the blend function. Inside, I enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and set the colour with glColor4f.

The current colour is not part of those bits. Before, glColor3f left the colour at r, g, b with an alpha of 1, so afterwards I set glColor4f with the chosen components and alpha 1f. Later drawing then sees an opaque current colour, as it does now. For a bird without a type the state it leaves behind is identical. For a coloured bird the leftover colour is the debris colour rather than r, g, b, which is harmless because the textured branch never sets a colour either way.

One edge case concerns the frame between the contact and the first DYING update. The contact listener can set DYING before update has launched the pieces, so draw can run while `time` still holds 0, or the moment of a previous death if the bird was reinitialised. In both cases elapsed is far larger than the lifetime, alpha clamps to 0, and the pieces are invisible for that frame. Before, they were drawn opaque at stale positions for that frame. Hiding them is an improvement and not a regression, because the real launch happens on the next update and resets `time`.

A worked example with the default lifetime and a BIRD_BLUE bird: 1250 ms after the launch, the current lines draw every piece in r, g, b fully opaque. The new lines draw them in 0.2, 0.45, 0.9 at alpha 0.5. At 2400 ms the current lines are still fully opaque; the new ones give alpha 1 - 2400/2500 = 0.04. At 2500 ms both versions remove the pieces and mark the bird DEAD.

A second example: a subclass that sets `debrisLifetime = 1000` gets removal at 1000 ms instead of 2500. At 500 ms its pieces sit at alpha 0.5. A bird created through the constructor and never given a type keeps the r, g, b colour and just fades.

Nothing a caller relies on changes shape. `set(Types)` keeps its signature, the enum and `RADIUS` are untouched, and the calls that set BIRD_BLUE or BIRD_YELLOW now also tint those birds' debris. I also amend the constructor comment on the pieces so it mentions the tint and the fade. A test should pin down that `debrisAlpha` is 1 at elapsed 0, 0.5 at half the lifetime, and 0 at and beyond the lifetime or when the lifetime is not positive. It should also check that `set(Types.NONE)` after `set(Types.BIRD_RED)` leaves the red debris colour in place, and that the DEAD transition still happens exactly when elapsed reaches `debrisLifetime`.

@@ -56,6 +56,10 @@
     private int pos;
     private int veces = 0;
     private Types type;
+    /* Milisegundos que las piezas permanecen en el mundo tras quebrarse; las subclases pueden
+    cambiarlo. Durante ese tiempo las piezas se desvanecen hasta ser transparentes. */
+    protected long debrisLifetime = 2500;
+    private float[] debrisColor; // color {r, g, b} de las piezas según el tipo de ave; null usa r, g, b.
 
     /**
      * Único constructor que tiene solo un argumento correspondiente al nivel del
@@ -98,7 +102,8 @@
         state = States.ALIVE;
         PIECES = new Body[PIECES_COUNT];
         // Each piece is a triangle of radius 0.42*0.3 = 0.126 and mass 6/30 = 0.2. Pieces are not
-        // collidable, so they only scatter.
+        // collidable, so they only scatter. They are tinted with the colour chosen by set and fade
+        // out while the bird is dying.
         float difr = RADIUS * 0.3f;
         float difm = mass / PIECES_COUNT;
         for (int i = 0; i < PIECES_COUNT; i++) {
@@ -147,9 +152,10 @@
                         piece.angularVelocity = va;
                         GameState.WORLD.addBody(piece); // añade las piezas hechas del objeto al mundo.
                     }
-                    // Starts the 2.5 s window during which the pieces stay in the world.
+                    // Starts the debrisLifetime window (2.5 s by default) during which the pieces
+                    // stay in the world and fade out.
                     time = System.currentTimeMillis();  // captura y guarda el tiempo actual.
-                } else if (System.currentTimeMillis() - time >= 2500) { // si ha pasado más de 2.5s desde el pivote "time", entonces...
+                } else if (System.currentTimeMillis() - time >= debrisLifetime) { // si ha pasado debrisLifetime desde el pivote "time", entonces...
                     for (Body piece : PIECES) { // para cada pieza, las remueva del mundo.
                         GameState.WORLD.removeBody(piece);
                     }
@@ -304,8 +310,8 @@
     }
 
     /**
-     * NONE leaves textures unchanged. Drawing indexes textures[pos], so a colour type must be set
-     * before draw.
+     * NONE leaves textures and the debris colour unchanged. Drawing indexes textures[pos], so a
+     * colour type must be set before draw. The colour type also tints the pieces of a dying bird.
      */
     public void set(Types type) {
         switch(type) {
@@ -330,6 +336,37 @@
                                      TexturesLibrary.getTexId("game/images/birds/bird_yellow_fly_2.png")};
                 break;
         }
+        float[] color = debrisColorOf(type);
+        if (color != null)
+            debrisColor = color;
+    }
+
+    /**
+     * Returns the {r, g, b} colour of the pieces for a colour type, or null for NONE.
+     */
+    private static float[] debrisColorOf(Types type) {
+        switch(type) {
+            case BIRD_RED:
+                return new float[]{0.85f, 0.15f, 0.1f};
+            case BIRD_BLUE:
+                return new float[]{0.2f, 0.45f, 0.9f};
+            case BIRD_YELLOW:
+                return new float[]{0.95f, 0.85f, 0.2f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opacity of the pieces: 1 when they are launched, falling linearly to 0 when debrisLifetime
+     * has passed since "time". A non-positive lifetime gives 0.
+     */
+    private float debrisAlpha() {
+        if (debrisLifetime <= 0)
+            return 0f;
+        long elapsed = System.currentTimeMillis() - time;
+        float alpha = 1f - (float) elapsed / debrisLifetime;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -341,13 +378,25 @@
                     LEVEL.setLandZones(landIndex,false);
                     landAssigned = false;
                 }
-                GL11.glColor3f(r,g,b);
+                // Pieces use the colour of the bird type, or r, g, b when no type was set.
+                float cr = debrisColor != null ? debrisColor[0] : r;
+                float cg = debrisColor != null ? debrisColor[1] : g;
+                float cb = debrisColor != null ? debrisColor[2] : b;
+                // Blending is enabled only for the pieces; the attribute stack restores whatever
+                // blend state the rest of the scene uses.
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(cr, cg, cb, debrisAlpha());
                 for (Body piece : PIECES) {
                     GL11.glBegin(GL11.GL_POLYGON);
                     for (PolyVertex v : piece.collisionShape.vertices)
                         GL11.glVertex2f(v.p.x, v.p.y);
                     GL11.glEnd();
                 }
+                GL11.glPopAttrib();
+                // Leaves the current colour opaque, as glColor3f did before.
+                GL11.glColor4f(cr, cg, cb, 1f);
             }
             else {
                 // Builds a square of side 2*RADIUS, rotates each corner by the body rotation and
